The API test checks the request path only for the first call to each endpoint. Nothing shows that the second shop_info subscription or the two calls that end in InvalidDataException ever reached the stub server. A call that failed or completed without sending a request would pass just as well. The call with a null last_updated_at also has no check on what goes out. Every call should be shown to send exactly one request with the expected path, and the second subscription should deliver exactly one valid reply rather than just complete.

Today the test reads `api.requestsTo("shop_info").get(0).getPath()` and `api.requestsTo("shop_master").get(0).getPath()` once each, straight after the first successful call. After that it makes three more calls: the `again` subscription and the two invalid replies. Each of those is judged only by how it ends. `again` must reach `assertCompleted()`, and the other two must throw something whose class is `InvalidDataException`. None of them is tied to a request on the server side.

That leaves real gaps. Suppose the second `shopInfo("music")` completed without emitting anything, or were answered without a request. `assertCompleted()` would still pass, because it says nothing about values. The same holds for the invalid shop_info reply. `InvalidDataException` is meant to come from validating a parsed reply, but the test never confirms that a reply was fetched at all. The null case is weaker still. `allShop(null)` is exercised, but whatever query it produces goes unchecked. That could be `last_updated_at=null`, an empty value, or no parameter at all.

What I want is one small, readable way to say "this endpoint has now seen n requests, and the newest one had this path". I'll use it after every call. A private helper `lastPath(String endpoint, int count)` does this. It asserts that `api.requestsTo(endpoint).size()` equals `count` and returns `get(count - 1).getPath()`. Each call site then reads `assertEquals(expectedPath, lastPath("shop_info", 2))`. It must be an instance method because `api` is the instance's rule field, unlike the static `error` helper. I never name the element type of the list. The helper only calls `size()`, `get` and `getPath()`, which the test already relies on, so no new import is needed.

I considered two alternatives. One is to keep `get(0)` and add separate `size()` asserts beside it. That repeats the endpoint name twice at every site and invites them to drift apart. The other is to grow the `error` helper so it also checks a request. That would tie a generic exception catcher to one endpoint and would not cover the `again` subscription, which does not fail. A helper focused on requests keeps `error` unchanged, including its documented behaviour of letting Errors through.

The counts depend on how the rule records requests. The existing `get(0)` already assumes that the first recorded request to shop_info is the test's own, so probably nothing else in the run talks to these endpoints. I also assume the list keeps growing when a new reply is queued under the same name. That still has to hold for the counts 1, 2, 3 on shop_info and 1, 2 on shop_master. If the rule cleared the list on each `reply`, the helper's count assert would say so at once, which is far easier to read than a wrong path.

The resulting expectations are these. Take the second `shopInfo("music")`: today the test passes as long as the subscriber terminates with completion. With the change, `lastPath("shop_info", 2)` must return `/api/app/shop_info?shop_id=music`. The subscriber must also show no errors and exactly one value, and that value's `validate()` must be true. For the invalid shop_info reply, the class check stays as it is, and `lastPath("shop_info", 3)` must return the same path. That proves the `InvalidDataException` follows a request that really went out.

For `allShop(null)`, the service interface is probably built so that a null query argument is left out. That is the usual behaviour for a query parameter with no value. So the expected path is `/api/app/shop_master` with no query string, and the helper is called with a count of 2. This pins down a real contract. An update check with no previous timestamp must not send a literal "null" or an empty `last_updated_at=`, because either could make the server treat it as a date.

The existing path assertions after the first call to each endpoint become `lastPath("shop_info", 1)` and `lastPath("shop_master", 1)`. The expected strings are unchanged, so they still compare against `/api/app/shop_info?shop_id=music` and `/api/app/shop_master?last_updated_at=20240101000000`. The only difference is that an unexpected extra request now fails the test instead of going unnoticed. No check is loosened. Every existing assert is kept, and the class checks on the two failure cases stay exactly as they are.

The header comment describes what the test verifies, so it needs updating too. It should say that each call, the failing ones included, must add exactly one request to its endpoint. The phrase "a second subscription that must complete" also becomes "must complete with one valid value". I'll add short comments at the new call sites where the reason is not obvious: why the failing shop_info call still checks a request, and why the null argument yields a bare path.

Edge cases are covered by the assert order inside `lastPath`. The size check runs before `get(count - 1)`. A missing request therefore shows up as a clear count mismatch labelled with the endpoint name, not as an `IndexOutOfBoundsException`. That matters inside tests where the `error` helper sits nearby and catches RuntimeExceptions. `lastPath` is always called outside `error`'s Runnable, so its failures are never swallowed or mistaken for the expected exception.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's API service against the local stub server from ApiServerRule. Each reply is
  * queued under an endpoint name, the service call is run to its result, and the test checks the
- * parsed fields, the validate() result and the request path that was sent. It covers shop_info and
- * shop_master, a second subscription that must complete, and two replies that must end in
- * InvalidDataException.
+ * parsed fields, the validate() result and the request path that was sent. Every call, the failing
+ * ones included, must also add exactly one request to its endpoint, so a result that never came
+ * from the server cannot pass. It covers shop_info and shop_master, a second subscription that must
+ * complete with one valid value, and two replies that must end in InvalidDataException.
  */
 package jp.co.sydeza.shopping.data.api;
 
@@ -45,12 +46,17 @@
         assertEquals("News", info.contents.get(0).header);
         assertEquals("https://www.shop.example/n/1", ((News) info.contents.get(0).items.get(0)).url);
         // The shop id goes out as the shop_id query parameter of /api/app/shop_info.
-        assertEquals("/api/app/shop_info?shop_id=music", api.requestsTo("shop_info").get(0).getPath());
+        assertEquals("/api/app/shop_info?shop_id=music", lastPath("shop_info", 1));
         // A call ends after its reply, so callers waiting for the end go on.
         TestSubscriber<ShopInfoResponse> again = new TestSubscriber<>();
         service.shopInfo("music").subscribe(again);
         again.awaitTerminalEvent(10, TimeUnit.SECONDS);
         again.assertCompleted();
+        again.assertNoErrors();
+        again.assertValueCount(1);
+        assertTrue(again.getOnNextEvents().get(0).validate());
+        // The second call reaches the server as well and asks for the same shop.
+        assertEquals("/api/app/shop_info?shop_id=music", lastPath("shop_info", 2));
 
         api.reply("shop_master", "{\"last_updated_at\":\"20240601090000\",\"shops\":"
                 + "[{\"shop_id\":\"music/jpop\",\"name\":\"J-Pop\",\"order\":2,\"parent_id\":\"music\"}]}");
@@ -61,16 +67,21 @@
         assertEquals("20240601090000", master.lastUpdatedAt);
         assertEquals("music", master.shops.get(0).parentId);
         assertEquals(2, master.shops.get(0).order);
-        assertEquals("/api/app/shop_master?last_updated_at=20240101000000", api.requestsTo("shop_master").get(0).getPath());
+        assertEquals("/api/app/shop_master?last_updated_at=20240101000000", lastPath("shop_master", 1));
 
         // One item without its url makes the whole reply invalid.
         api.reply("shop_info", "{\"contents\":[{\"type\":2,\"label\":\"news\",\"header\":\"News\","
                 + "\"more_url\":\"https://www.shop.example/news\",\"items\":[{\"date\":\"2024-06-01\",\"title\":\"Open\"}]}]}");
         assertEquals(InvalidDataException.class, error(() -> service.shopInfo("music").toBlocking().first()).getClass());
+        // The failure comes from the reply, so the request must still have gone out.
+        assertEquals("/api/app/shop_info?shop_id=music", lastPath("shop_info", 3));
         api.reply("shop_master", "{\"last_updated_at\":\"20240601090000\"}");
         // The shops list is absent here; the check passes whether the exception is thrown while
         // reading the reply or by validate().
         assertEquals(InvalidDataException.class, error(() -> service.allShop(null).toBlocking().first().validate()).getClass());
+        // A null argument leaves last_updated_at out of the query instead of sending "null" or an
+        // empty value.
+        assertEquals("/api/app/shop_master", lastPath("shop_master", 2));
     }
 
     /**
@@ -86,4 +97,14 @@
         }
         throw new AssertionError("no error");
     }
+
+    /**
+     * Checks that exactly {@code count} requests have reached the endpoint so far and returns the
+     * path of the most recent one. The count is checked first, so a call that never reached the
+     * server fails with a clear message instead of an index error.
+     */
+    private String lastPath(String endpoint, int count) {
+        assertEquals("requests to " + endpoint, count, api.requestsTo(endpoint).size());
+        return api.requestsTo(endpoint).get(count - 1).getPath();
+    }
 }
